A stdio server entry in the MCP client configuration cannot carry environment variables. Many MCP servers read API keys, ports or debug switches from their environment, and the usual JSON shape for a server entry has an "env" object next to "command" and "args". Today that object is ignored without a word, so such servers start without the values they need. The server configuration should read an "env" object of name/value pairs, keep the order it was written in, and offer it to the rest of the client. Entries that do not use "env" must behave exactly as they do now.

McpServerConfig is the parsed form of one server entry. fromJsonNode reads "enabled", "command", "args", "poolSize", "workingDirectory", "type" and "url" from the JSON node and feeds each one to the Builder. Every other key is dropped. For stdio servers that leaves a real gap. Whatever starts the process gets the command, the argument list and the working directory from this class, and nothing else. A server that expects an environment variable, such as a token or a port, cannot be configured through the client at all.

The stdio pool builds its ServerParameters from getCommand, getArgs and getWorkingDirectory. That makes this class the one place where per-server process settings live, so the environment belongs here beside the arguments. Handing the map on to the process builder is a separate step in the pool, and it probably still has to be wired there. This class has to parse, hold and expose the values first, or there is nothing to pass on.

I want the new setting to follow the pattern the argument list already uses, because that pattern is deliberate. The Builder starts args as an empty list so addArg works without a prior args() call. args(null) turns into an empty list. The constructor copies the builder's list, and getArgs copies again, so a caller's list and the config never share mutable state. The environment gets the same treatment as a map. There is a private final Map<String, String> field, a builder field that starts as an empty LinkedHashMap, a bulk env(Map) setter, a single-entry putEnv(key, value) in the role addArg plays for args, a copy in the constructor, and a copy in getEnv. I use LinkedHashMap and not HashMap so the variables keep the order in which they were configured. That makes logs and tests predictable and means nothing gets reordered on the way to the process.

I have to decide how null goes into the Builder. addArg rejects a null argument with requireNonNull, and null keys or values in an environment make no sense either, because a process environment cannot hold them. So putEnv rejects a null name or value with messages in the same style as "Argument cannot be null". For the bulk setter, I could copy the map straight into a new LinkedHashMap, but that would quietly let nulls in that putEnv refuses. Instead env() resets the field to an empty map and, if the argument is not null, sends each entry through putEnv. A null map still means "no environment", which mirrors args(null), and a map with a null key or value fails the same way putEnv does. The field is never null, so putEnv can always add to it.

The JSON parsing follows the rules the other keys already have. "command" counts only when it is textual. "args" counts only when it is an array, and each element goes through asText(), so the number 8080 becomes "8080". For "env" I accept only an object node. Any other shape, such as a string or an array, leaves the builder's default empty map, the way a non-array "args" leaves the empty list. Inside the object I walk fields() and keep each entry whose value is a scalar. Numbers and booleans become text through asText(), just as in args.

Two kinds of value need care. JSON null is the first. In Jackson a NullNode counts as a value node, and its asText() gives the literal text "null". Passing that through would set the variable to the four-letter string "null", which is almost never what someone means when writing "DEBUG": null. So I check isValueNode() and also !isNull(), and skip null values. Nested arrays or objects are the second kind. They fail isValueNode() and are skipped as well, because no sensible flat string comes out of them. This matches the file's habit of ignoring values of the wrong shape rather than failing the whole entry.

Here is an example entry: {"command":"npx","args":["server"],"env":{"API_PORT":8080,"DEBUG":null,"NESTED":{"a":1}}}. Under the present lines the result has command "npx", args ["server"], and no trace of the environment. Under the new lines the command and args are the same, and getEnv returns a map with the single entry API_PORT → "8080". DEBUG is skipped for being null, and NESTED is skipped for being an object. A second example is {"command":"sleep","args":["67"]}, the shape the pool test already uses for the "silent" server. It has no "env" key, so the builder keeps its default and getEnv returns an empty map. Nothing else about that config changes.

Compatibility is simple because the change only adds things. Every existing getter returns what it returned before. The Builder's existing setters keep their behaviour, and the "enabled" default, the poolSize validation and the name check in build() are untouched. The connector calls getType, getCommand, isEnabled, getName and getURL and stores results of fromJsonNode. The pool calls getPoolSize, getCommand, getArgs and getWorkingDirectory. None of these are affected. Configurations without "env" parse exactly as before, and a configuration that had an "env" key that used to be ignored now fills the map but fails in no new way.

The comment at the end of fromJsonNode says only a missing name could fail at build(). That stays true. The env parsing calls builder.env with a map built from JSON field names, which are never null, and from asText() results, which are never null, so putEnv's checks cannot trip there. build() still enforces only the name. I leave that comment as it is.

The class comment at the top lists the parts of an entry and explains the triple copy of the argument list. Once the environment exists that list is incomplete. I also want the copy guarantee stated for the map, because callers will rely on getEnv returning a snapshot just as they rely on getArgs. So I extend the description to mention environment variables, and I add a sentence saying the map is copied at the same three points. I also add a short comment on the new fromJsonNode block that states the conversion and skip rules in the style of the "args" comment. The new builder field gets a doc comment like the one explaining why args starts empty.

I considered a few alternatives. One is to store the raw JsonNode for "env" and let the pool interpret it. That would leak Jackson types to consumers and break the clean split in which this class does all the JSON reading. Another is to reject non-string values. That would be stricter than args, which already accepts numbers through asText(), and people often write ports as bare numbers. A third is a plain HashMap, which would lose order for no gain. Exposing an unmodifiable view from getEnv instead of a copy would also work, but getArgs returns a fresh ArrayList, and a fresh LinkedHashMap keeps the two getters consistent.

New imports are needed for Map and LinkedHashMap from java.util. They sit in alphabetical order among the existing ArrayList, List and Objects imports. No other library is involved: fields(), isObject(), isValueNode(), isNull() and asText() are all part of JsonNode, which the file already uses.

A test should pin down several things. A full "env" object keeps its entries in order. A number value turns into its text form. A null value and a nested object value are both skipped. A non-object "env", such as a string, leaves the map empty. An entry with no "env" key gives an empty map. Changing the map returned by getEnv does not affect a second call. Changing the map passed to env() after build does not affect the config. env(null) gives an empty map. putEnv with a null name or value throws a NullPointerException. An env() map holding a null value also throws.

@@ -1,17 +1,21 @@
 /*
- * Describes one MCP server entry: a required name, an optional command with its argument list, an
- * optional pool size and working directory, an enabled flag, and an optional type and url.
+ * Describes one MCP server entry: a required name, an optional command with its argument list and
+ * environment variables, an optional pool size and working directory, an enabled flag, and an
+ * optional type and url.
  * fromJsonNode maps a JSON object onto the Builder key by key, skipping keys that are absent or of
  * the wrong shape. build() enforces that a name is set. The argument list is copied by the args
  * setter, again in the constructor and again by getArgs, so a caller's list and the config never
- * share a mutable list.
+ * share a mutable list. The environment map is copied at the same three points and keeps the order
+ * in which its entries were given.
  */
 package com.calvodex.mcp.client.config;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,11 @@
      */
     private final Integer poolSize;
     private final String workingDirectory;
+    /**
+     * Environment variables for the server process, in the order they were given. Empty when none
+     * are configured.
+     */
+    private final Map<String, String> env;
     private final boolean enabled;
 
     //Type and url for HTTP
@@ -40,6 +49,7 @@
         this.args = new ArrayList<>(builder.args);
         this.poolSize = builder.poolSize;
         this.workingDirectory = builder.workingDirectory;
+        this.env = new LinkedHashMap<>(builder.env);
         this.enabled = builder.enabled;
 
         // HTTP Transport
@@ -78,6 +88,19 @@
         // Parse optional working directory
         if (node.has("workingDirectory")) builder.workingDirectory(node.get("workingDirectory").asText());
 
+        // Parse environment variables
+        JsonNode envNode = node.get("env");
+        // Scalar values are converted with asText(), so a number 8080 becomes "8080"; null, array
+        // and object values are skipped, and a non-object env value leaves the default empty map.
+        if (envNode != null && envNode.isObject()) {
+            Map<String, String> envMap = new LinkedHashMap<>();
+            envNode.fields().forEachRemaining(entry -> {
+                JsonNode value = entry.getValue();
+                if (value.isValueNode() && !value.isNull()) envMap.put(entry.getKey(), value.asText());
+            });
+            builder.env(envMap);
+        }
+
         // Parse HTTP type
         if(node.has("type")) builder.type(node.get("type").asText());
 
@@ -99,6 +122,7 @@
     public List<String> getArgs() { return new ArrayList<>(args); }
     public Integer getPoolSize() { return poolSize; }
     public String getWorkingDirectory() { return workingDirectory; }
+    public Map<String, String> getEnv() { return new LinkedHashMap<>(env); }
     public boolean isEnabled() { return enabled; }
     public String getType() { return type; }
     public String getURL() { return url; }
@@ -113,6 +137,10 @@
         private Integer poolSize;
         private String workingDirectory;
         /**
+         * Starts empty so putEnv can add entries without a prior env() call.
+         */
+        private Map<String, String> env = new LinkedHashMap<>();
+        /**
          * Enabled by default, matching fromJsonNode's treatment of a missing key.
          */
         private boolean enabled = true;
@@ -155,6 +183,20 @@
             return this;
         }
 
+        public Builder env(Map<String, String> env) {
+            // Null becomes an empty map, mirroring args(); each entry goes through putEnv so null
+            // names or values are rejected the same way.
+            this.env = new LinkedHashMap<>();
+            if (env != null) env.forEach(this::putEnv);
+            return this;
+        }
+
+        public Builder putEnv(String key, String value) {
+            this.env.put(Objects.requireNonNull(key, "Environment variable name cannot be null"),
+                    Objects.requireNonNull(value, "Environment variable value cannot be null"));
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
